The Parser tests mostly check single, happy-path examples. The config document has only one submenu entry, one topic and one frequency-cap item, so nothing confirms that several entries keep their document order or that an item with its own cap overrides DEFAULT. The news test never checks order across more than two items, per-item isolation of photostory lists, or documents with no items. The home tests never feed bad input to parsaHome or parsaHomeSezione, even though the file's header promises empty lists there. The suite should pin down these cases so that regressions in the parsing that the startup and screens depend on show up.

The config test feeds parsaConfig one document and reads the results back from the Controller singleton and from FrequencyCapManager. Every list in that document has the minimum needed to show it is filled. The Regioni SUBMENU has one item, Lazio. TOPICS has one item, POL. FREQUENCYCAP has one item, DEFAULT. With one element per list, an index-0 check passes even if the parser reverses the elements, drops all but the first, or keeps only the last. So the test proves each list exists, but not that it reflects the document.

The frequency-cap check has a similar gap. PREROLL has no item of its own, and the test shows it falling back to DEFAULT's 5. Nothing shows that an item declared with its own id gets its own value. A lookup that always answers with DEFAULT would pass. So would one that ignores the id attribute.

I want to widen that single document rather than add a second parsaConfig call. The Controller is a singleton shared by every test, and I don't know whether a second valid config replaces lista_menu or appends to it. A test that depends on that would assert behaviour nobody has settled. Widening the document keeps every existing assertion meaningful. Lazio stays at submenu index 0, POL stays at topic index 0, Regioni stays at menu index 1, and the divider stays the third menu item, so lista_menu.size() is still 3.

The additions to the config document are these. A second submenu item, Lombardia with feed fm, goes after Lazio. A second topic, ECO Economia Italia with header false, goes after POL. A BANNER frequency-cap item with skipAfterSecs 8 goes next to DEFAULT. Today getListaSottoMenu() on Regioni returns a one-element list with feed fl. With the new document I assert a size of 2, fl at index 0, and fm plus the name Lombardia at index 1.

For topics I check index 1 the same way the existing line checks index 0. The code, name, category and header are joined into one string, so a mismatch reports all four together. Here I expect "ECO Economia Italia false". That also confirms header false is read as false, not just defaulted. I check by index and not by size. The test still works if the topic list turns out to accumulate across runs, though I expect it does not, given the menu-size assertion that already exists.

For the frequency cap, with app key k, I assert BANNER gives 8, DEFAULT itself gives 5, and PREROLL still gives 5. That separates three behaviours: an explicit item, the default item, and fallback to the default. The existing comment says PREROLL "has no item of its own", which stays true because BANNER is not PREROLL. After re-initialising with the key altra, I add that BANNER gives 0 as well as DEFAULT. That shows the key mismatch disables every item, not only the default. The comment above the config document mentions "a submenu"; I reword it to say the submenu has two items so it still describes the document.

For news, I add a separate test method. The existing one covers CDATA, empty elements and photostory extraction on two items, and mixing more into it would blur what each assertion covers. The new test parses three items with ids a, b and c. Only b has a photostory, and it holds a single url. Item c has a CDATA title containing an ampersand and a bold tag. Joining the three ids should give "a b c". b's list should equal Arrays.asList("u"), which shows that a single url still produces a list.

Two further checks in that test go after likely parser bugs. The first: c's photostory list must be empty even though b, the item just before it, had one. If the parser reuses a buffer across items, c would inherit b's url, and this check fails. The second: the CDATA text "Roma & <b>Milano</b>" must come back unchanged, with no escaping and no tag stripping. The screens probably render that text as markup.

The same news test also covers empty and bad documents. The existing test only shows "non xml" giving an empty list. I add three more inputs. "<ITEMS></ITEMS>" is well formed but has no items. The HTML error page "<html><body>502</body></html>" is well formed markup with no ITEM elements. The empty string is bad input. All three should give an empty list. The header comment already promises empty lists on bad input, so these assertions pin down an existing rule rather than invent one. The error page is the case most likely to reach the parser in practice, when a server answers with a gateway page.

In the home test, the existing lines read news.get(0) and news.get(1) but never check the size of the result. An implementation that also appended SCROLL or VIDEO items after the NEWS items would pass. I add assertEquals(2, news.size()). I also assert that the SCROLL and VIDEO sections each return exactly one item, so items do not leak between sections.

Finally, the home test gets bad-input cases. parsaHome("non xml", null) and parsaHomeSezione("non xml", "SCROLL") should both be empty. A HOME document with a SCROLL section and no NEWS section should give an empty list from parsaHome, matching the existing rule that a missing section in parsaHomeSezione gives an empty list. I pass null as the second argument to parsaHome, just as the existing call does. The parsaData check stays as it is, because its behaviour on bad input is not described anywhere I can rely on. No existing assertion is removed or loosened; each addition either widens an input or adds a check.

@@ -37,15 +37,18 @@
 
 	@Test
 	public void configFillsController() {
-		// One document touches each config section: URLS, SETTINGS, MENU with a submenu and a
-		// divider, TOPICS and FREQUENCYCAP.
+		// One document touches each config section: URLS, SETTINGS, MENU with a two-item submenu
+		// and a divider, TOPICS with two topics and FREQUENCYCAP with DEFAULT and BANNER.
 		assertTrue(p.parsaConfig("<CONFIG><URLS><URL key=\"HOME\">http://h/home</URL></URLS>"
 				+ "<SETTINGS><bannerEnabled>true</bannerEnabled><bannerId>b1</bannerId><OguryNewsFreq>3</OguryNewsFreq>"
 				+ "<prerollStart>1</prerollStart></SETTINGS>"
 				+ "<MENU><ITEM><name>home</name></ITEM><ITEM><name>Regioni</name><feed>f</feed>"
-				+ "<SUBMENU><ITEM><name>Lazio</name><feed>fl</feed></ITEM></SUBMENU></ITEM><ITEM><divider>true</divider></ITEM></MENU>"
-				+ "<TOPICS><ITEM><code>POL</code><name>Politica</name><category>Italia</category><header>true</header></ITEM></TOPICS>"
-				+ "<FREQUENCYCAP appkey=\"k\"><ITEM id=\"DEFAULT\" skipAfterSecs=\"5\"/></FREQUENCYCAP></CONFIG>"));
+				+ "<SUBMENU><ITEM><name>Lazio</name><feed>fl</feed></ITEM><ITEM><name>Lombardia</name><feed>fm</feed></ITEM></SUBMENU>"
+				+ "</ITEM><ITEM><divider>true</divider></ITEM></MENU>"
+				+ "<TOPICS><ITEM><code>POL</code><name>Politica</name><category>Italia</category><header>true</header></ITEM>"
+				+ "<ITEM><code>ECO</code><name>Economia</name><category>Italia</category><header>false</header></ITEM></TOPICS>"
+				+ "<FREQUENCYCAP appkey=\"k\"><ITEM id=\"DEFAULT\" skipAfterSecs=\"5\"/>"
+				+ "<ITEM id=\"BANNER\" skipAfterSecs=\"8\"/></FREQUENCYCAP></CONFIG>"));
 		Controller c = Controller.getInstance();
 		assertEquals("http://h/home", c.mappa_urls.get("HOME"));
 		assertTrue(c.bannerEnabled);
@@ -64,18 +67,29 @@
 		// The SUBMENU element is moved out of the item's map into its own list.
 		assertFalse(regioni.containsKey("SUBMENU"));
 		assertEquals("fl", regioni.getListaSottoMenu().get(0).get("feed"));
+		// Submenu items keep their document order.
+		assertEquals(2, regioni.getListaSottoMenu().size());
+		assertEquals("fm", regioni.getListaSottoMenu().get(1).get("feed"));
+		assertEquals("Lombardia", regioni.getListaSottoMenu().get(1).get("name"));
 		// A group with no SUBMENU gets an empty list, not null.
 		assertTrue(c.lista_menu.get(0).getListaSottoMenu().isEmpty());
 		assertTrue(c.lista_menu.get(2).isDivider());
 
 		OggettoAggiornamento pol = c.lista_aggiornamenti.get(0);
 		assertEquals("POL Politica Italia true", pol.getCode() + " " + pol.getName() + " " + pol.getCategoria() + " " + pol.isHeader());
+		// Topics keep their document order, and header false is read as false.
+		OggettoAggiornamento eco = c.lista_aggiornamenti.get(1);
+		assertEquals("ECO Economia Italia false", eco.getCode() + " " + eco.getName() + " " + eco.getCategoria() + " " + eco.isHeader());
 		FrequencyCapManager.initializeWithAppKey(null, "k");
 		// With the config's app key, PREROLL, which has no item of its own, gets DEFAULT's 5.
 		assertEquals(5, FrequencyCapManager.getInstance().getSkipAfterSecsValueForItemWithId("PREROLL"));
+		// An item with its own entry gets its own value, and DEFAULT keeps its own.
+		assertEquals(8, FrequencyCapManager.getInstance().getSkipAfterSecsValueForItemWithId("BANNER"));
+		assertEquals(5, FrequencyCapManager.getInstance().getSkipAfterSecsValueForItemWithId("DEFAULT"));
 		FrequencyCapManager.initializeWithAppKey(null, "altra");
-		// With another key, even DEFAULT gets 0.
+		// With another key, even DEFAULT gets 0, and so does an item with its own entry.
 		assertEquals(0, FrequencyCapManager.getInstance().getSkipAfterSecsValueForItemWithId("DEFAULT"));
+		assertEquals(0, FrequencyCapManager.getInstance().getSkipAfterSecsValueForItemWithId("BANNER"));
 
 		// a bad document leaves Controller as it was
 		assertFalse(p.parsaConfig("<html><body>502</body></html>"));
@@ -101,17 +115,45 @@
 	}
 
 	@Test
+	public void newsOrderAndEmptyDocuments() {
+		LinkedList<OggettoNotizia> l = p.parsaNews("<ITEMS><ITEM><id>a</id></ITEM>"
+				+ "<ITEM><id>b</id><photostory><url>u</url></photostory></ITEM>"
+				+ "<ITEM><id>c</id><titolo><![CDATA[Roma & <b>Milano</b>]]></titolo></ITEM></ITEMS>");
+		// Items keep document order.
+		assertEquals(3, l.size());
+		assertEquals("a b c", l.get(0).get("id") + " " + l.get(1).get("id") + " " + l.get(2).get("id"));
+		// A single photostory url still gives a one-element list.
+		assertEquals(Arrays.asList("u"), l.get(1).getListaPhotostory());
+		// The photostory of one item does not carry over to the next one.
+		assertTrue(l.get(2).getListaPhotostory().isEmpty());
+		// CDATA keeps ampersands and tags exactly as written.
+		assertEquals("Roma & <b>Milano</b>", l.get(2).get("titolo"));
+		// A well-formed document with no items, an error page or an empty string give an empty list.
+		assertTrue(p.parsaNews("<ITEMS></ITEMS>").isEmpty());
+		assertTrue(p.parsaNews("<html><body>502</body></html>").isEmpty());
+		assertTrue(p.parsaNews("").isEmpty());
+	}
+
+	@Test
 	public void homeSectionsAndDate() {
 		String home = "<HOME><SCROLL><ITEM><id>s</id></ITEM></SCROLL><VIDEO><ITEM><id>v</id></ITEM></VIDEO>"
 				+ "<NEWS><ITEM><id>n1</id></ITEM><ITEM><id>n2</id></ITEM></NEWS></HOME>";
 		// parsaHome returns only the NEWS items, in order; the other sections are read with
 		// parsaHomeSezione.
 		LinkedList<OggettoNotizia> news = p.parsaHome(home, null);
+		assertEquals(2, news.size());
 		assertEquals("n1 n2", news.get(0).get("id") + " " + news.get(1).get("id"));
 		assertEquals("s", p.parsaHomeSezione(home, "SCROLL").getFirst().get("id"));
 		assertEquals("v", p.parsaHomeSezione(home, "VIDEO").getFirst().get("id"));
+		// Each section holds only its own items.
+		assertEquals(1, p.parsaHomeSezione(home, "SCROLL").size());
+		assertEquals(1, p.parsaHomeSezione(home, "VIDEO").size());
 		// A missing section gives an empty list.
 		assertTrue(p.parsaHomeSezione(home, "FOTO").isEmpty());
+		// A home without NEWS gives no news, and input that is not XML gives empty lists.
+		assertTrue(p.parsaHome("<HOME><SCROLL><ITEM><id>s</id></ITEM></SCROLL></HOME>", null).isEmpty());
+		assertTrue(p.parsaHome("non xml", null).isEmpty());
+		assertTrue(p.parsaHomeSezione("non xml", "SCROLL").isEmpty());
 
 		OggettoData d = p.parsaData("<DATA><DATE>18/12/2026</DATE><TIME>10:05</TIME></DATA>");
 		// DATE and TIME become keys of the returned map, with their text kept as written.
